The calls that load the news, the phone book, the messages and the history give a caller no say in how stored HTTP responses are used. A manual refresh cannot insist on a fresh answer from the server, and an offline screen cannot ask for the stored copy alone. Let a caller state, for a single request to any of these four endpoints, which HTTP cache policy applies. Existing calls that state nothing must keep compiling and keep sending the same request as today. Document what the common policies do, including what happens when no stored copy exists.

The four declarations involved, getNews, getPhoneBook, getMessages and getHistory, are plain GETs with an empty parameter list. Retrofit turns each into a request for one relative path and adds nothing that speaks about caching. Whether the answer comes from the network or from a stored response is therefore settled wholly by the HTTP client and by the headers the server sent earlier. The caller has no place to express a preference, because the interface offers none.

That matters because these are lists a user opens and then wants to bring up to date. If the client keeps a response cache and the server marks a response as fresh for a while, a second getMessages() within that time may legitimately return the stored list. From the caller's side a refresh gesture and a first load are the same call, so neither can behave differently. I still have to check how the client is configured; without a cache the fresh-answer policy mainly matters to any cache between the app and the server.

HTTP already has the vocabulary for this in the request's Cache-Control header, and OkHttp acts on that header when it chooses between cache and network. So I want an optional header argument on each of the four methods. I type it as OkHttp's CacheControl instead of a String. The library is already in use here for RequestBody and ResponseBody, it supplies the two usual policies as constants, and its builder covers the rest without callers spelling directives by hand. Retrofit turns a header argument that is not a string into text with toString by default, and CacheControl's toString is exactly the header value.

The argument is nullable and defaults to null. Retrofit leaves out a header whose value is null, so a call that says nothing sends what it sends now. A default of FORCE_NETWORK would look convenient, but it would switch off stored responses for every present caller, which nobody asks for. A separate second method per path would also keep callers intact, yet it would declare each endpoint twice and leave two return types to keep in step.

Default arguments are safe in a Retrofit interface written in Kotlin. The compiler fills in the missing value in a static helper and then calls the one abstract, annotated method, which is what Retrofit's proxy handles. A default method with a body would be a different matter, since depending on compiler settings the proxy could see it as an abstract method without an HTTP annotation. That is why I put the option in the signatures and not in wrapper functions inside the interface.

Take concrete inputs. Today getNews() sends GET news without a Cache-Control header from this interface, and getNews(CacheControl.FORCE_NETWORK) does not compile. Afterwards getNews() still sends no such header, while getNews(CacheControl.FORCE_NETWORK) sends Cache-Control: no-cache, and OkHttp goes to the server even if it holds a fresh copy. For the history, a policy built with maxAge(60, TimeUnit.SECONDS) sends max-age=60, so a stored copy that is 90 seconds old no longer satisfies the request, however long the server allowed it to live.

The awkward case is FORCE_CACHE. If nothing suitable is stored, or there is no cache at all, OkHttp does not fall back to the network; it produces a 504 response itself. With these return types that reaches the subscriber as an error, not as an empty list. Someone using it for an offline screen has to expect that, so the comment on getNews says it outright, and the one on getPhoneBook repeats it for the Observable, where an empty completion might otherwise be assumed.

On the calling side, BoxRepositoryImpl calls api.getPhoneBook() with no argument, and that line compiles unchanged. Its own getNews, getMessages and getHistory take no parameters, so offering the choice to screens is a later step there. What does change is the signature for anyone implementing the interface by hand: a fake in the tests, if there is one, needs the extra parameter.

I keep the option to these four. The neighbouring pdf-check read reports a setting and not a list to browse, and the POST calls gain nothing, since OkHttp does not store POST responses. The comment at the top of the file should mention the new argument, because it sums up which headers the methods send.

A test against a local mock HTTP server should pin down both sides for each endpoint: with no argument the recorded request has no Cache-Control header, and with FORCE_NETWORK it carries no-cache on the same path. One further case should use FORCE_CACHE with an empty cache and expect an error with code 504 and no request reaching the server. I would also check that no interceptor in the client overwrites the header, since that would silently undo the caller's choice.

@@ -4,6 +4,10 @@
  * returns an Observable, and getMainPage and readMessage return the raw ResponseBody for the
  * caller to read. Methods without an auth parameter add no Authorization header of their own. The
  * caller assembles each RequestBody, except setPdfCheck, whose body is a typed object.
+ *
+ * The news, phone book, messages and history calls also take an optional CacheControl. It is sent
+ * as the Cache-Control header of that one request, so a caller can insist on a fresh answer or
+ * settle for a stored one. When it is left out, no such header is added here.
  */
 package com.quanenix.box.network
 
@@ -31,6 +35,7 @@
 import com.quanenix.box.pojo.StreetResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -57,16 +62,31 @@
     /**
      * The news, messages, history, phonebook and read-message calls take no auth argument, so
      * nothing here ties them to the signed-in user.
+     *
+     * The cache policy applies to this request only:
+     * - null sends no Cache-Control header, and the HTTP client decides by itself whether a stored
+     *   response will do.
+     * - CacheControl.FORCE_NETWORK skips any stored response and asks the server, which suits a
+     *   manual refresh.
+     * - CacheControl.FORCE_CACHE never reaches the server. If no suitable response is stored, or
+     *   the client has no cache, the Single fails with an HTTP 504 error.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to omit it
      */
     @GET("news")
-    fun getNews(): Single<GetNewsResponse>
+    fun getNews(@Header("Cache-Control") cacheControl: CacheControl? = null): Single<GetNewsResponse>
 
     /**
      * Retrofit's Observable emits the single parsed response and then completes, the same data a
      * Single would give, but in a form that composes with Observable chains.
+     *
+     * The cache policy works as in getNews. With CacheControl.FORCE_CACHE and nothing stored, the
+     * Observable ends with the 504 error; it does not complete empty.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to omit it
      */
     @GET("phonebook")
-    fun getPhoneBook(): Observable<PhoneBookResponse>
+    fun getPhoneBook(@Header("Cache-Control") cacheControl: CacheControl? = null): Observable<PhoneBookResponse>
 
     @POST("remember-password")
     fun rememberPass(@Header("Authorization") auth: String, @Body body: RequestBody): Single<RememberPasswordResponse>
@@ -93,8 +113,14 @@
     @GET("pdf-check")
     fun getPdfCheck(@Header("Authorization") auth: String): Single<PdfCheckResponse>
 
+    /**
+     * The cache policy works as in getNews. After readMessage or markAllMessagesRead, a stored
+     * list may still show the earlier state; CacheControl.FORCE_NETWORK gets the current one.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to omit it
+     */
     @GET("messages")
-    fun getMessages(): Single<GetMessagesResponse>
+    fun getMessages(@Header("Cache-Control") cacheControl: CacheControl? = null): Single<GetMessagesResponse>
 
     @POST("history-detail")
     fun getHistoryDetail(@Body body: RequestBody): Single<HistoryDetailResponse>
@@ -105,8 +131,15 @@
     @POST("change-password")
     fun changePassword(@Header("Authorization") auth: String, @Body body: RequestBody): Single<BaseResponse>
 
+    /**
+     * The cache policy works as in getNews. Besides the two constants, a policy from
+     * CacheControl.Builder can set a limit: maxAge accepts a stored history only up to that age,
+     * and maxStale also accepts one that expired no longer ago than the given time.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to omit it
+     */
     @GET("history")
-    fun getHistory(): Single<HistoryResponse>
+    fun getHistory(@Header("Cache-Control") cacheControl: CacheControl? = null): Single<HistoryResponse>
 
     @POST("receipts")
     fun getReceiptList(@Header("Authorization") auth: String, @Body body: RequestBody): Single<ReceiptList>
